The phone field on the login screen only groups the number correctly when digits are typed one at a time at the end. Pasting a whole number leaves it ungrouped. Typing in the middle puts the spaces in the wrong places. Backspacing over a space leaves a broken grouping behind.

The field should always show the number as 3-4-4, whatever was typed, pasted or deleted and wherever the cursor was. The cursor should stay next to the same digit. Backspacing at a space should remove the digit in front of it. The login request must still send the number without spaces.

Today the grouping lives entirely in `onTextChanged`. It only acts when `count` is 1 or 0, and only when the resulting text is exactly 4 or 9 characters long. On an insert at those lengths it assumes the new character is the last one. It takes `subSequence(0, 3)` or `subSequence(0, 8)`, appends a space and then `charAt(3)` or `charAt(8)`, and moves the cursor to 5 or 10. On a delete at those lengths it drops the final character and puts the cursor at 3 or 8. Every other case is left untouched.

The problem follows directly from those assumptions. A paste arrives with `count` greater than 1, so a pasted "13812345678" stays as eleven bare digits.

An insert in the middle breaks it differently. Take "138 1234" with the cursor at 2 and type 9. The text becomes "1398 1234", nine characters with `count` 1. The code takes the first eight, "1398 123", adds a space and then the ninth character, 4, giving "1398 123 4". The cursor then jumps to position 10, the end, instead of staying after the 9.

Deleting a space causes a third failure. With "138 1234" and the cursor just after the space, backspace removes the space and leaves "1381234". That is seven characters, so neither branch fires and the field stays ungrouped. The next digit typed at the end makes eight characters, which no branch handles either, so the grouping never recovers.

The same method also calls `setText` from inside `onTextChanged`. It only avoids re-entering its own branches because a whole-text replacement happens to report a `count` other than 0 or 1.

I want the field to be rebuilt from its content instead of patched by length. After any change I strip the spaces, regroup the remaining characters as 3-4-4, and write the result back only if it differs from what is there. A small `formatPhone` helper puts a space before the character at raw index 3 and raw index 7. For eleven digits that gives "138 1234 5678", with spaces at positions 3 and 8. This is the same "after the third and eighth characters" layout the old code aimed at, and the header comment changes to say the grouping now holds for pastes, edits in the middle and deletions. Numbers longer than eleven characters get no further spaces, just as before.

The work moves to `afterTextChanged`, which is the callback meant for modifying the text. A `formattingPhone` flag stops the watcher from reacting to its own `setText`.

I considered keeping the length-based branches and adding more of them for the middle and paste cases. Every new case would still depend on guessing where the change happened from the length alone. Regrouping from the content is shorter and cannot drift out of shape.

Cursor placement is what makes this usable while typing in the middle. Before regrouping I count the non-space characters to the left of the selection end. After regrouping I walk the formatted text until that many non-space characters have passed, and I place the cursor there. A second helper, `cursorAfterChars`, does that walk.

If `getSelectionEnd` reports -1 or something past the end, I treat the cursor as being at the end. The final `setSelection` is capped at the field's real length. The layout probably sets a length filter on this field, and a filter could shorten the text that `setText` stores.

With the new lines, the middle-insert example "1398 1234" with the cursor at 3 has three characters before the cursor. The raw "13981234" formats to "139 8123 4" and the cursor lands at 3, right after the typed 9.

The pasted "13812345678" becomes "138 1234 5678" with the cursor at 13. Deleting the last digit of "138 1" leaves "138 " with three characters before the cursor. That formats to "138" with the cursor at 3, which matches what the old delete branch produced.

Backspacing over a space needs one more piece. Without it, the regrouping would put the removed space straight back and the key would appear to do nothing.

In `beforeTextChanged` I record the position when exactly one character is being removed, nothing is being inserted, and that character is a space. The value goes in `removedSpaceAt`, and any other change resets it to -1. In `afterTextChanged`, if that position is greater than 0, I also remove the character just before it and put the cursor there.

So "138 1234" with the cursor after the space becomes "1381234" after the backspace. The extra removal gives "131234" with the cursor at 2, which formats to "131 234" with the cursor at 2.

A forward delete on a space would also take the digit before it. Soft keyboards rarely send that, so I accept it. The flag is cleared as soon as it is read, and the watcher ignores its own rewrite, so a stale value cannot carry over to a later edit.

Nothing outside the watcher changes. The login click still strips spaces with `replace(" ", "")`, so the request parameters and the signature carry the same bare digits as before. The response handling, the register link and the back arrow are not involved.

Tests should check the following:
- Pasting eleven digits into an empty field shows "138 1234 5678".
- Inserting a digit at index 2 of "138 1234" gives "139 8123 4" with the selection at 3.
- Backspacing right after the first space of "138 1234" gives "131 234".
- Deleting the last digit of "138 1" gives "138".
- A login click on a formatted field still sends the unspaced number.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password, posts them signed to the login endpoint, and on a positive
- * code stores the user and opens MainActivity. As the user types, the phone field inserts spaces
- * after the third and eighth characters. The login click strips those spaces again before the
- * request. The title arrow sends a synthetic back key to the inherited onKeyDown. The register
+ * code stores the user and opens MainActivity. Whatever is typed, pasted or deleted in the phone
+ * field, it is regrouped with spaces after the third and eighth characters, keeping the cursor
+ * beside the same digit; a backspace on one of those spaces removes the digit before it. The login
+ * click strips those spaces again before the request. The title arrow sends a synthetic back key
+ * to the inherited onKeyDown. The register
  * link opens RegisterActivity with registration type 1.
  */
 package com.tortelix.mcloud.activity;
@@ -47,6 +49,16 @@
      */
     private String phone = "", password = "";
 
+    /**
+     * Set while the phone watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean formattingPhone = false;
+
+    /**
+     * Position of a grouping space removed by a single backspace, or -1.
+     */
+    private int removedSpaceAt = -1;
+
     private ProgressDialog progressDialog = null;
 
     private void initContentViews() {
@@ -57,6 +69,21 @@
         pwdEdit = findViewById(R.id.pwdEdit);
         loginButton = findViewById(R.id.loginButton);
         registerLink = findViewById(R.id.registerLink);
+    }
+
+    /**
+     * Groups an unspaced number as 3-4-4, putting spaces after the third and eighth characters of
+     * the result. Characters beyond the eleventh get no further spaces.
+     */
+    private String formatPhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void doLogin() {
@@ -138,6 +165,21 @@
 
     }
 
+    /**
+     * Returns the position in formatted that follows the given number of non-space characters.
+     */
+    private int cursorAfterChars(String formatted, int charsBefore) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < formatted.length() && seen < charsBefore) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     private void bindListeners() {
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -153,40 +195,52 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                // A single backspace on a grouping space would just be undone by the regrouping,
+                // so remember where it was and drop the digit before it instead.
+                if (!formattingPhone && count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                    removedSpaceAt = start;
+                } else {
+                    removedSpaceAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //添加
-                if (count == 1) {
-                    if (charSequence.length() == 4) {
-                        String s = charSequence.subSequence(0, 3) + " ";
-                        phoneEdit.setText(s + charSequence.charAt(3));
-                        phoneEdit.setSelection(5);
-                    }
-
-                    if (charSequence.length() == 9) {
-                        String s = charSequence.subSequence(0, 8) + " ";
-                        phoneEdit.setText(s + charSequence.charAt(8));
-                        phoneEdit.setSelection(10);
-                    }
-                } else if (count == 0) {
-                    //删除
-                    if (charSequence.length() == 4) {
-                        phoneEdit.setText(charSequence.subSequence(0, charSequence.length() - 1));
-                        phoneEdit.setSelection(3);
-                    }
-                    if (charSequence.length() == 9) {
-                        phoneEdit.setText(charSequence.subSequence(0, charSequence.length() - 1));
-                        phoneEdit.setSelection(8);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formattingPhone) {
+                    return;
+                }
+
+                String current = editable.toString();
+                int cursor = phoneEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+
+                if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                    current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+
+                // The whole field is regrouped from its characters, so pastes and edits in the
+                // middle end up in the same shape as typing at the end.
+                int charsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+                String formatted = formatPhone(current.replace(" ", ""));
+                if (formatted.equals(editable.toString())) {
+                    return;
+                }
+
+                formattingPhone = true;
+                phoneEdit.setText(formatted);
+                formattingPhone = false;
+
+                int selection = cursorAfterChars(formatted, charsBeforeCursor);
+                phoneEdit.setSelection(Math.min(selection, phoneEdit.getText().length()));
             }
         });
 
